When one of the social-card polling or network-timeout tests breaks, the failure often points away from the cause. If stopping the polling service throws during cleanup, that exception replaces the assertion that really failed, and the service is not destroyed. If the app never requests the URL a test wants to time out, nothing says so; the test just misses its toast. Please make these tests report the original failure first, always destroy the service, and say plainly when the expected URL was never requested and which ones were. The existing checks must all stay.

These tests drive the app through asynchronous steps, so when one goes red the message is most of what I have to work from. Two spots waste it: the cleanup of the polling service, and the `failing` helper that makes one URL time out.

The cleanup comes first. Both tests that start `SocialCardDialogService` end in a finally block that calls `service.get().cancelTiming()` and then `service.destroy()`. In Java an exception thrown from a finally block replaces the one already in flight. So if the toast assertion fails and `cancelTiming` then throws as well, the run reports only the second problem, and the assertion is gone without trace. The second call is also skipped, so the service is never destroyed, which is precisely what the comment there promises will not be left behind.

How likely `cancelTiming` is to throw depends on the service's own code, which I still have to check. One plausible case is a start that goes wrong before any timing exists. The point stands regardless: cleanup runs most awkwardly when something has already failed, and that is when it must not hide the first failure.

The second spot is `failing`. It swaps the shared client for one whose interceptor throws `SocketTimeoutException` when the request URL equals the given one, and proceeds otherwise. The comparison covers the whole URL, query included. If the app stops asking for that URL, or starts adding a query to it, no request matches, everything goes through, and the helper says nothing. All the test sees is a toast that does not come, or a different one.

The same interceptor calls `HttpUrl.get(url)` for every request. A malformed constant would therefore raise `IllegalArgumentException` while a request is running, probably on a background thread, far from the test that passed the bad value. Parsing it once, before the client is touched, puts that error in the test's own stack trace and leaves nothing to restore.

For the cleanup I could catch the exception by hand and attach it with `addSuppressed`, but try-with-resources already does exactly that: the body's failure stays primary and anything thrown on close is recorded as suppressed. If the body succeeds and only the close throws, the close exception is reported, so a broken cleanup still fails the test. The order-payment test declares no checked exception, so a plain `AutoCloseable` would not compile there. A small `Cleanup` interface that narrows `close` to throw nothing checked solves that, and lets `stopping` return a lambda.

Inside `stopping`, `cancelTiming` runs in a try with `destroy` in its finally, so the service is destroyed even if the timing cannot be cancelled. The order is the one used today. If both calls threw, the second would still win over the first, but that is a matter between two cleanup faults and the assertion from the body remains on top, so I do not go further.

Take a concrete case: the timeout toast is missing and `cancelTiming` throws a `NullPointerException`. With the present lines the report is the `NullPointerException` alone and `destroy` never runs. With the new ones `destroy` runs, and the failure that leaves the block is the one from the toast check, with the `NullPointerException` listed beneath it as suppressed.

For `failing`, the interceptor needs to remember two things: whether it ever threw the timeout, and which other URLs it let through. Requests may run on other threads than the test, so I use an `AtomicBoolean` and a `CopyOnWriteArrayList` rather than plain locals. When the work throws an `AssertionError` or a `RuntimeException` and the timeout did happen, I rethrow it untouched, because the scenario was set up properly and the assertion is the real news. When the timeout did not happen, I throw a new `AssertionError` that names the URL and the ones requested instead, with the original failure as its cause so nothing is lost.

Suppose the app asks for the status URL with `?page=1` on the end. Today that request proceeds and the test fails only on its toast. With the new lines the message begins "the app never asked for" followed by the status URL, then "it asked for" and a list holding the same address with `?page=1`. The mismatch can be read straight off the message. If no request was made at all the list prints as `[]`, which is just as telling.

There is also the case where the work passes although the URL was never requested. That would mean the expected toast came from somewhere else, so the test would not be proving what it claims. I make the helper fail there too, after the client has been restored. Both present callers expect a toast that follows from the timeout, so they should meet this check as they stand. It adds a requirement and loosens none. I considered relaxing the comparison to ignore the query, but that would change which requests fail, and a clear message is the better answer.

The restore of the client stays in its finally block, so it happens on every path out of the work. The comments that speak of finally blocks for the service have to follow, including the one at the top that describes how tests undo their changes. I add no test for the helpers themselves. What should be pinned down when trying this out by hand is that a deliberately wrong toast text is still reported as the primary failure with the service stopped, and that passing `failing` a URL the app never uses produces the new message with the original failure as its cause.

@@ -5,7 +5,7 @@
  * app put in its recorded requests. Screens are chained: each one is opened from the intent its
  * predecessor started, so the taps must follow the order each screen needs before it moves on.
  * Tests that set the SDK's issue result, start the polling service or swap the HTTP client undo
- * that in finally blocks, so later tests start clean.
+ * that when their try blocks end, so later tests start clean.
  */
 package com.zy.zh.zyzh.pay;
 
@@ -55,6 +55,9 @@
 
 import java.lang.reflect.Field;
 import java.net.SocketTimeoutException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -203,10 +206,10 @@
                 + "\"payModeVOList\":[{\"payModeDesc\":\"电子账户\",\"balance\":\"100.00\"}]}");
         backend.setData(UrlUtils.ACCOUNT_VALID_PWD, "{}");
         backend.setData(UrlUtils.CONFIRM_PAY, "{\"orderNo\":\"SO-1\"}");
-        // startCommand runs the polling service once; the finally block cancels its timing and
-        // destroys it, so no timer outlives the test.
+        // startCommand runs the polling service once; stopping cancels its timing and destroys it
+        // when the try block ends, so no timer outlives the test.
         ServiceController<SocialCardDialogService> service = bindable(SocialCardDialogService.class);
-        try {
+        try (Cleanup stop = stopping(service)) {
             service.startCommand(0, 1);
             // The service starts the dialog through the application, so the started intent is read
             // from the app's shadow, not from an activity.
@@ -239,28 +242,22 @@
             Intent watch = await(() -> shadowOf(password).getNextStartedService());
             assertEquals(SocialCardDialogService.class.getName(), watch.getComponent().getClassName());
             later();
-        } finally {
-            service.get().cancelTiming();
-            service.destroy();
         }
     }
 
     /** The QR status request timing out: the service says so and lets the request's thread go. */
     @Test
     public void socialCardQrStatusTimingOutIsToldAndLetGo() throws Exception {
-        // The controller is created outside failing so the finally block inside the work can still
-        // stop the service.
+        // The controller is created outside failing; the try block inside the work stops the
+        // service while the timing-out client is still in place.
         ServiceController<SocialCardDialogService> service = bindable(SocialCardDialogService.class);
         // Only the status URL times out here, so the timeout toast comes from the polling request
         // alone.
         failing(UrlUtils.SOCIAL_CARD_QR_STATUS, () -> {
-            try {
+            try (Cleanup stop = stopping(service)) {
                 service.startCommand(0, 1);
                 assertEquals("连接超时，请重试", toast("连接超时，请重试"));
                 settle();
-            } finally {
-                service.get().cancelTiming();
-                service.destroy();
             }
         });
     }
@@ -284,8 +281,38 @@
         });
     }
 
-    /** Runs work while the app's requests to url fail as on a network that times out. */
+    /** Something to undo at the end of a try block, without checked exceptions. */
+    private interface Cleanup extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Stops the polling service at the end of a try-with-resources block. There, a fault while
+     * stopping is only added to the block's own failure and does not replace it.
+     */
+    private static Cleanup stopping(ServiceController<SocialCardDialogService> service) {
+        return () -> {
+            try {
+                service.get().cancelTiming();
+            } finally {
+                // Destroyed even when its timing cannot be cancelled.
+                service.destroy();
+            }
+        };
+    }
+
+    /**
+     * Runs work while the app's requests to url fail as on a network that times out. If the app
+     * never asks for url, the failure says so and lists what it asked for instead.
+     */
     private static void failing(String url, Runnable work) throws Exception {
+        // Parsed before the client is swapped: HttpUrl.get throws IllegalArgumentException if url
+        // is not a valid http or https URL, and here the test itself gets to see it.
+        HttpUrl target = HttpUrl.get(url);
+        // Requests may run on other threads than the test, which reads both afterwards.
+        AtomicBoolean timedOut = new AtomicBoolean();
+        List<HttpUrl> others = new CopyOnWriteArrayList<>();
         // The app's shared client is the static field okHttpClient in OkHttp3Util; because the
         // field is static, set is called with a null receiver.
         Field field = OkHttp3Util.class.getDeclaredField("okHttpClient");
@@ -297,20 +324,36 @@
         // proceeds unchanged.
         field.set(null, client.newBuilder().addInterceptor(chain -> {
             // HttpUrl equality compares the whole URL, query included, so only a request to
-            // exactly url fails; HttpUrl.get throws IllegalArgumentException if url is not a valid
-            // http or https URL.
-            if (chain.request().url().equals(HttpUrl.get(url))) {
+            // exactly url fails.
+            HttpUrl asked = chain.request().url();
+            if (asked.equals(target)) {
+                timedOut.set(true);
                 throw new SocketTimeoutException("timeout");
             }
+            others.add(asked);
             return chain.proceed(chain.request());
         }).build());
         try {
             work.run();
+        } catch (AssertionError | RuntimeException e) {
+            if (timedOut.get()) {
+                throw e;
+            }
+            throw neverAsked(target, others, e);
         } finally {
             // Restored even when the work throws, so a failed assertion does not leave later tests
             // with the timing-out client.
             field.set(null, client);
         }
+        // Work that passes without the timeout has not tested what it claims to.
+        if (!timedOut.get()) {
+            throw neverAsked(target, others, null);
+        }
+    }
+
+    /** The failure for a timeout that never came about; cause is the work's own failure, if any. */
+    private static AssertionError neverAsked(HttpUrl target, List<HttpUrl> others, Throwable cause) {
+        return new AssertionError("the app never asked for " + target + "; it asked for " + others, cause);
     }
 
     @Test
